A group parsed from JSON carries its id and current name, but the class offers no way to bring the stored row up to date, so any caller must write its own update against the table. Let a parsed group store its name in its existing row and report whether a row took it. Other columns must keep their values, and incomplete JSON or an unknown group must change nothing.

The class holds both halves of what a rename needs: groupId and name come in as JSON fields, and they match the group_id and name columns. What is missing is the step between them. After parsing, the two values sit in public fields, and whoever wants them in the database has to build the values and the where clause by hand. That knowledge belongs here, next to the fields and the column names, so I add one public method, updateStoredName, that takes the database and writes the name.

I choose an update of an existing row over an insert or a replace. The object knows only two values, while the remaining columns exist only in the schema, and several of them probably refuse nulls. An insert from this object would therefore fail, and a replace that did get through would throw away whatever the other columns held. An update with a single value in its ContentValues touches the name and nothing else. Adding JSON fields for the other columns would be the larger alternative, but that means assuming key names and value types of the incoming data, which a name refresh does not need.

Take JSON with group_id 42 and the name "Chess". Today parsing leaves 42 and "Chess" in the fields and the class can do no more with them. With the new method, the row whose group_id is 42 gets "Chess" and the result is true. If no row has that id, the update affects zero rows, the comparison with zero gives false, and no row appears. The id is passed as a bound argument, not joined into the clause.

Two incomplete inputs need care. When the group_id key is absent, the int field stays 0, which is no real identity, so the method returns false before it reaches the database. The same goes for a null name: the name column probably rejects null, and an exception from SQLite would be a poor answer to a partial message. An empty name is a different matter. It is a value that was actually sent, so it is written like any other. The price of the first check is that a group whose id really is 0 could not be renamed this way, which I accept because it cannot be told apart from a missing key.

AppDatabaseHelper creates GroupTable with no arguments and calls onCreate on it; both keep working, since I add no constructor and leave that method's signature alone. The file comment gains a sentence on the new ability, and ContentValues needs an import. A test should pin down that a matching row takes the new name while its description and member count stay, that an unknown id returns false and leaves the row count unchanged, and that a missing id or name returns false without a write.

@@ -3,10 +3,12 @@
  * created when the database is set up. onCreate adds columns through a SqlUtils table builder in a
  * fixed order, registering each column's constraints just ahead of it, then creates the table. The
  * JSON fields groupId and name match the group_id and name columns. The remaining columns exist
- * only in the schema.
+ * only in the schema. A parsed group can also write its name into the row already stored for it,
+ * which leaves those remaining columns as they are.
  */
 package velrato.android.common.domain.db.group;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -42,6 +44,27 @@
     public int groupId;
     @JsonField
     public String name;
+
+    /**
+     * Writes the name of this group into the row that already carries its group_id. All other
+     * columns keep their values. No row is created for a group that is not stored yet, because
+     * this object has no values for the other NOTNULL columns.
+     *
+     * @param db a writable database that contains the group table
+     * @return true if a stored row took the name, false if there is no such row or if the JSON
+     * lacked the group_id or the name
+     */
+    public boolean updateStoredName(SQLiteDatabase db) {
+        // groupId stays 0 when the JSON has no group_id key, and the name column takes no null.
+        if (groupId == 0 || name == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, name);
+        String[] whereArgs = new String[]{String.valueOf(groupId)};
+        int updatedRows = db.update(TABLE_NAME, values, COL_GROUP_ID + " = ?", whereArgs);
+        return updatedRows > 0;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
